Paged lists only ask for the next page once the very last item is on screen, so the user always runs into the loading footer. While they linger there, every further scroll movement asks for the same page again. Loading should begin a few items before the end, and a single approach to the end should produce one request, not a stream of them. After a failed page, wait until the last item is reached before trying again. A request that never gets an answer must not block paging for good: scrolling away and back should retry.

The paging decision sits in the scroll callback, in the condition `last == --total`. It is true only when the last visible position is exactly the final position of the list. If the adapter's `hasFooter` is also set, the callback clears the error and calls `loadNextPage`. Nothing there remembers that a page has already been asked for.

Two weaknesses follow. The request starts too late, because by the time the final position is visible the user is already looking at the end of the list. It also repeats, because the condition stays true for as long as the final item stays visible, and each scroll callback in that state calls `loadNextPage` again.

Take a list with an item count of 21, `hasFooter` true and no error. Under the present lines, positions 15 to 19 do nothing, since `--total` gives 20. At position 20 the first callback asks for a page, and if two more callbacks arrive before the answer, with `last` still 20, they ask twice more. That makes three calls for one page. Some subclasses probably protect themselves in their own `loadNextPage`, but the base class should not depend on that.

The two problems need solving together. If I only relaxed the comparison to a range, the repetition would get worse, because the condition would hold across several positions instead of one. So I want a distance of five items and, with it, a record of the request already made. With the same list, position 15 leaves 5 items remaining and triggers the request. Positions 16 to 20 then stay quiet while the count is still 21.

For the record I prefer the item count at the time of the request over a plain boolean. A boolean must be cleared by somebody, and a subclass that appends rows without reporting anything else would leave it set. With the count, a list that has grown from 21 to 41 no longer matches the stored value, so the next page is allowed without any signal. The cost is that an unrelated row change during a request can let a second one through, which is no worse than today.

The count alone is not enough, though, because a page can be answered without changing it. The two reporting methods are the natural places to release the record. In `DuetARecordsFragment`, `setHasMore` forwards to `setLoadingFooter`, and `showError` forwards to `setError` with `true`; `RecordSelectionFragment` does the same with `setLoadMoreEnabled`. So an answer reaches this class through those calls. `setLoadingFooter` has to release even when the flag keeps its value, since "there is still more" is exactly the case where `hasFooter` stays true. The redraw remains tied to an actual change of the flag.

In `setError` I release only for a non-null error. The paging code itself calls `setError(null, false)` right before a request, and a subclass may clear an old error when it starts loading. Neither of those means that a page has finished. Treating a null as an answer would reopen the gate in the middle of the request it is meant to guard.

Failure needs its own rule once loading starts early. Suppose the count is 21, the last visible position is 16 and the page fails. With the distance still at five, 4 items remain, so the next callback would ask again, and a failing server would be hit over and over while the user is not even at the end. When `loadError` is set I therefore use a distance of zero. Position 16 then does nothing, and position 20 clears the error and asks again. A user who keeps scrolling at the very end after a failure still retries on the next callback, as happens now.

There is also the request that is never answered at all, for example when a subclass drops its result. The present code recovers from this by accident, because it keeps asking. To keep recovery possible, I forget the record whenever the list is no longer near its end, so coming back counts as a new approach. The price is that a user who scrolls more than five items away and returns while a slow page is still loading can cause a second request. I accept that, since the alternative is a list that can stop paging for good.

The range check needs care at its edges. `RecyclerView.NO_POSITION` is -1, so a list with 3 items and nothing laid out would give a remainder of 3, which falls inside the distance, and a page would be requested with nothing on screen. Today -1 is compared with 2 and fails. I handle that position separately: it counts as the end only when the total is 0, which matches the present result, where -1 equals the decremented 0. A last position beyond the final one gives a negative remainder and is refused, just as the equality refuses it.

The order around the call matters too. The error is cleared first, then the count is stored, and only then does `loadNextPage` run. A subclass that answers from memory can call `setLoadingFooter` before `loadNextPage` returns. If the count were stored afterwards, it would overwrite that release and mark a finished request as still open.

The record must not outlive what it describes. When the view is destroyed, the answer to a running request may probably be lost, so `onDestroyView` forgets it. `createAdapter` does the same after storing a new adapter, because a count taken from an earlier adapter says nothing about the new one, and an accidental match would suppress a valid request. How the base class times that call still has to be checked, but clearing in both places is harmless either way.

I considered letting each subclass choose its own distance through an overridable method. None of the code here calls for different values, so a private constant is enough and leaves the subclass contract as it is. `loadNextPage` keeps its signature. Its comment should now say when it is called and how the result is reported, because those reports are what let the following request through early. The class comment also has to stop promising that loading waits for the last item.

A test should pin down one call for a count of 21 as the position moves from 15 to 20, and none at 14. It should then check that a second call becomes possible after `setLoadingFooter(true)`, after the count grows, and after moving to 14 and back. For failure, it should report an error, expect no call at 16 and one at 20, with `loadError` null afterwards. The last cases are `NO_POSITION` with 3 items, which must stay silent, and a `loadNextPage` that answers synchronously, which must not leave the list blocked.

@@ -3,7 +3,9 @@
  * footer. createAdapter gets the adapter from the subclass and keeps it, so setError and
  * setLoadingFooter can later change its error and footer flag. A scroll listener is added in
  * onViewCreated and removed in onDestroyView. It shows or hides a scroll-to-top button, and it
- * calls loadNextPage when the last item comes into view while the footer is shown.
+ * calls loadNextPage shortly before the last item comes into view while the footer is shown.
+ * Each approach to the end asks for a page once. After a failed page the next attempt waits
+ * until the last item itself is in view.
  */
 package app.feed;
 
@@ -22,12 +24,28 @@
 public abstract class PagedListFragment extends BaseListFragment implements BaseCallback {
 
     /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Value of requestedItemCount while no page request is open.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Set by createAdapter; the methods below throw Kotlin's uninitialized-property exception
      * while it is still null.
      */
     public PagedAdapter<?> adapter;
 
     public RecyclerView.OnScrollListener onScrollListener;
+
+    /**
+     * Item count of the list when the open page request was made, or NO_REQUEST. As long as the
+     * list still has this many items, the same page is not requested again.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     @Override
     public final void setError(Throwable error, boolean notifyChange) {
@@ -39,6 +57,12 @@
         // Passing false stores the error without a redraw; the scroll listener does this to clear
         // the error just before it requests the next page.
         adapter.loadError = error;
+        // An error answers the open request. Clearing the error does not: that also happens right
+        // before a request is made.
+        if (error != null) {
+            requestedItemCount = NO_REQUEST;
+        }
+
         if (notifyChange) {
             adapter.notifyDataSetChanged();
         }
@@ -52,8 +76,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        // The list is redrawn only when the flag actually changes; calling with the current value
-        // does nothing.
+        // Subclasses report here whether more pages follow, so the open request is answered even
+        // if the flag keeps its value.
+        requestedItemCount = NO_REQUEST;
+
+        // The list is redrawn only when the flag actually changes.
         if (adapter.hasFooter != loading) {
             adapter.hasFooter = loading;
             adapter.notifyDataSetChanged();
@@ -71,6 +98,8 @@
         // The listener is removed while binding.recyclerView is still reachable, before the
         // superclass tears the view down.
         recyclerView.removeOnScrollListener(onScrollListener);
+        // The answer to an open request may be lost with the view, so the next view can ask again.
+        requestedItemCount = NO_REQUEST;
         super.onDestroyView();
     }
 
@@ -104,18 +133,7 @@
                 // A list without an adapter counts as zero items.
                 int total = listAdapter != null ? listAdapter.getItemCount() : 0;
 
-                // Reached the last item: load the next page if a footer is shown
-                if (last == --total) {
-                    PagedAdapter<?> pagedAdapter = fragment.adapter;
-                    if (pagedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-
-                    if (pagedAdapter.hasFooter) {
-                        fragment.setError(null, false);
-                        PagedListFragment.this.loadNextPage();
-                    }
-                }
+                fragment.requestPageNearEnd(last, total);
 
             }
         };
@@ -128,6 +146,43 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Requests the next page if the end of the list is near, a footer is shown and the page has
+     * not been requested yet.
+     */
+    private void requestPageNearEnd(int last, int total) {
+        PagedAdapter<?> adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        // After a failed page only the last item itself counts as the end; otherwise scrolling
+        // near the end would retry again and again while the error is out of view.
+        int distance = adapter.loadError == null ? PREFETCH_DISTANCE : 0;
+        if (!isNearEnd(last, total, distance)) {
+            // Coming back to the end asks again, even if the earlier request was never answered.
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+
+        if (adapter.hasFooter && requestedItemCount != total) {
+            setError(null, false);
+            // Stored before the call, because loadNextPage may report its result before it returns.
+            requestedItemCount = total;
+            loadNextPage();
+        }
+    }
+
+    private static boolean isNearEnd(int last, int total, int distance) {
+        // With no visible item, only an empty list is at its end.
+        if (last == RecyclerView.NO_POSITION) {
+            return total == 0;
+        }
+
+        int remaining = total - 1 - last;
+        return remaining >= 0 && remaining <= distance;
+    }
+
     @Override
     public final RecyclerView.Adapter<?> createAdapter() {
         // The subclass supplies the adapter, and this is the only place it is created.
@@ -135,6 +190,8 @@
         // Stored before returning so setError and setLoadingFooter can reach it. A null from
         // createPagedAdapter throws.
         adapter = pagedAdapter;
+        // An item count taken from an earlier adapter says nothing about this one.
+        requestedItemCount = NO_REQUEST;
         if (pagedAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
@@ -144,5 +201,9 @@
 
     public abstract PagedAdapter<?> createPagedAdapter();
 
+    /**
+     * Loads the page after the current one. Called once per approach to the end of the list.
+     * Report the result with setLoadingFooter or setError, so that the next page can be requested.
+     */
     public abstract void loadNextPage();
 }
